When a header or search panel is told to hide while it is still opening, or to open while it is still closing, the two height animations run side by side on the same view. The panel jumps to the new animation's starting height, flickers between two sizes, and can end up hidden although it was last asked to show. The latest request should win: the panel should turn round smoothly from the height and transparency it has on screen, and take proportionally less time when less distance is left. Animations that interrupt nothing should look as they do now.

Each call to `animateWithButton` builds a fresh `ValueAnimator` from `fromHeight` to `toHeight`, attaches an update listener that writes the view's layout height and alpha, and starts it. Nothing remembers that animator afterwards, so a second call for the same view has no way of knowing that an earlier one is still writing to it. Both then run until their own ends, each overwriting the other's values. The folder pages hide and show their headers with durations of 200 and 400 milliseconds, so a quick change of direction can easily fall inside that window.

Take a header of height 100 that is being hidden over 200 milliseconds and has reached height 50 and alpha 0.5 when `animate(true, header, 0, 100, 0.0f, 1.0f, 200)` arrives. Today the new animator begins at height 0 and alpha 0, so the header collapses at once, while the old one keeps writing values on its way down from 50. Worse, the class comment says that hiding makes the view GONE once it has shrunk, and the old hide still reaches that point. The show makes the view visible only at its start, so the header can finish at full height and yet be GONE.

What is needed is one owner per view. I keep a static map from view to its height animator, and a new request first takes the old entry out and cancels it. Cancelling a `ValueAnimator` leaves the values where they are and delivers no further updates, so a superseded hide never gets to its final step. Calling `end()` instead would be wrong here, because it jumps to the final value, which is the very jump I want to avoid.

With the old animator stopped, the right starting point is what the view shows, not what the caller passes. The running animator has been writing the height into the layout parameters, so I read it from there, and the alpha from the view itself. I use these only when an animation was in fact interrupted. Otherwise the height in the layout parameters may be something like WRAP_CONTENT, which is no usable number, and callers rely on their own starting values in that case.

Keeping the full duration for a half-finished turn would make the panel crawl, so I scale it by the distance left. In the example the show now runs from 50 to 100 and from alpha 0.5 to 1.0, in 100 milliseconds. If the distance left is at least the distance the caller asked for, the duration is untouched, and that same comparison keeps the division safe when both given heights are equal.

Some callers hide a search panel from its measured height rather than a fixed one. If that panel is interrupted at height 50 and the caller passes 50, the distances match and the hide takes its full 200 milliseconds. It still gains from the change, because the caller passes alpha 1.0 and today the half-transparent panel would flash to opaque, whereas now it fades from 0.5. The measured height may lag slightly behind the layout parameters, but then the distance left is either a little larger, which keeps the full duration, or a little smaller, which trims it slightly.

The map holds views strongly, so entries must not outlive their animations. A weak map would not help, since each animator's listener refers to its view anyway. An end listener removes the entry instead. That listener also fires on cancel, synchronously, but this happens before the new animator is stored, so it cannot drop the newer entry. The entry is stored before `start()`, so even an animator that finishes immediately is cleaned up. Views and animators belong to the UI thread, so a plain `HashMap` is enough.

A test should start a hide, stop it midway, start a show, and check that the height never drops below the midway value and that the view is still visible with alpha 1.0 once everything has finished. The opposite order should end GONE. A third case should show that an uninterrupted call still starts at the given height and alpha and runs for the given duration.

@@ -1,14 +1,24 @@
 package welretia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height and alpha animations of the folder pages' header and search panels. Showing makes the
- * view visible before it grows; hiding makes it GONE once it has shrunk.
+ * view visible before it grows; hiding makes it GONE once it has shrunk. A height animation that
+ * is started while another one still runs on the same view replaces it and goes on from the
+ * height and alpha on screen instead of the given fromHeight and fromAlpha.
  */
 public final class ViewAnimations {
+
+    /** The height animation running on each view; entries go away when the animation ends. */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
 
     private ViewAnimations() {
     }
@@ -35,15 +45,21 @@
         if (button != null) {
             button.setSelected(selected);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(duration);
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final int startHeight = running == null ? fromHeight : view.getLayoutParams().height;
+        final float startAlpha = running == null ? fromAlpha : view.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
+        animator.setDuration(remainingDuration(duration, fromHeight, toHeight, startHeight));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(params);
-                view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * animation.getAnimatedFraction());
+                view.setAlpha(startAlpha + (toAlpha - startAlpha) * animation.getAnimatedFraction());
                 if (root != null) {
                     root.requestLayout();
                 }
@@ -52,7 +68,26 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Shortens duration in proportion when startHeight is already part of the way to toHeight.
+     */
+    private static int remainingDuration(int duration, int fromHeight, int toHeight, int startHeight) {
+        int fullDistance = Math.abs(toHeight - fromHeight);
+        int distance = Math.abs(toHeight - startHeight);
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        return (int) ((long) duration * distance / fullDistance);
     }
 
     public static void fadeIn(View view) {
